The mail-recovery confirmation screen sends a reset email every time the send button is tapped. Nothing stops a user from tapping it repeatedly, and each tap fires another request and, most likely, another email to the same inbox. The button also gives no sign that anything happened. After a successful tap the button should lock for a minute and show a countdown of the seconds left, then return to its normal label. The lock should survive the activity being recreated, for example on rotation, so that recreating the screen is not a way around it.

Today onCreate builds the screen, reads the username and email from the extras and shows the masked address. From then on the only state is those two strings. onClick handles the send button by building the signature array from the full email, getting a signature and a signed URL from LoginUtils, logging the URL and calling HttpClient.get with a new SendResetEmailCallback. Nothing records that a request went out. The button stays enabled, keeps its label, and a second tap repeats the whole sequence with identical parameters.

So a quick double tap, or an impatient user who sees no feedback, produces several send_resetpassword_email requests in a row. Each one probably triggers a real email, and the server may rate-limit or flag the account. Recovery screens usually solve this with a resend countdown on the button itself. That fits here because the screen's whole job is this one action.

The state I need is when the button may be used again. I will store it as a deadline rather than a running counter, because a deadline can be saved and restored directly. It will be a SystemClock.elapsedRealtime() value. Wall-clock time can jump when the user changes the clock, and elapsedRealtime is monotonic and unaffected by that. The field resendDeadline is 0 when no cooldown is active. The interval is a constant of 60 seconds.

Showing the countdown is a job for android.os.CountDownTimer, which lives in the platform SDK the file already builds on. I will not hand-roll a Handler loop. The timer ticks once a second and writes "重新发送(Ns)" on the button, matching the Chinese labels this screen already uses. On finish it restores the original label and re-enables the button. I keep the original label by reading sendMailButton.getText() at the end of initViews, after the views are found. I do not hard-code a string, so the layout's text stays the source of truth.

The seconds shown are rounded up, (millis + 999) / 1000. The button then never reads "0s" while it is still disabled, and it reads 60s at the start rather than 59s. With 60000 ms left the label is "重新发送(60s)". With 40000 ms left it is "重新发送(40s)". With 1 ms left it is "重新发送(1s)".

One method, resumeCooldown(deadline), takes a deadline and does all the work. It cancels any running timer and computes the remaining time. If nothing is left, it simply restores the button. Otherwise it stores the deadline, disables the button, paints the first label and starts a CountDownTimer for the remaining milliseconds. onClick calls it with now plus the interval after HttpClient.get. onCreate calls it with the restored value, so both paths behave the same.

For recreation I save resendDeadline in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore runs after readExtras and showMaskedEmail. The masking depends on email being read first, and the cooldown only touches the button, so the order already in onCreate stays as it is. elapsedRealtime restarts at boot, so a state saved before a reboot could hold a deadline far in the future relative to the new clock. To cover that I clamp the remaining time to the interval, and a stale bundle can never lock the button for more than a minute. A deadline that is already past gives a non-positive remainder, and the button is just left usable.

The timer holds a reference to the activity through its anonymous subclass and keeps posting to the main thread. If it outlives the screen it would touch a dead view. So onDestroy cancels it before calling super. The cancel helper also nulls the field, so cancelling twice is harmless. endCooldown clears both the timer field and the deadline, so isCoolingDown reports false as soon as the button comes back.

In onClick I also check isCoolingDown() at the top of the send branch and return early. A disabled button normally gets no clicks. But the check makes the rule explicit in the handler that issues the request, and it costs nothing. The early return sits inside the branch for the send button's id, so the back button path is not affected.

I considered starting the cooldown only once SendResetEmailCallback reports success. That would mean changing a class in another file, and I am keeping this change to this screen. The callback is probably where success and failure messages are shown. Locking right when the request is issued also covers the double-tap window, which lies before any reply arrives. The trade-off is that a failed request also locks the button for up to a minute, and I accept that.

The request itself is unchanged: same method name for the signature, same signPmtArray built from the full email, same getSignedUrl call, same log line, same callback. The masking, the extras reading and the back button are untouched. The public static getEmail accessor keeps its signature. The file's header comment describes the send button, so I extend it with a sentence about the lock. Otherwise it would leave out behaviour a reader of that comment now needs to know.

Both overrides are protected to match Activity. BaseActivity most likely does not widen them, but that still has to be checked at compile time. The new imports are CountDownTimer and SystemClock, both from android.os next to Bundle.

Take an example. Today, two taps within half a second produce two GET requests to the same signed URL, and the button reads its layout label throughout. With the new lines, the first tap sends one request and the button turns disabled with "重新发送(60s)". The second tap is not delivered, or, if it is, hits the isCoolingDown guard and returns, so there is one request in total. Now suppose the user rotates the device twenty seconds in. onSaveInstanceState stores the deadline. The new instance restores it, finds about 40000 ms left and shows "重新发送(40s)" still disabled. When the timer finishes, the original label returns and a tap sends again.

A test should pin down a few things. One send per cooldown, with a second click before the deadline issuing no request. The label format and the rounding at the start and near the end. The button re-enabled with its original text after the deadline. A saved deadline restored across recreation. A deadline more than a minute ahead being clamped to the interval. A past deadline leaving the button usable.

@@ -3,11 +3,14 @@
  * intent extras and displays the email with most of its local part masked. readExtras must run
  * before showMaskedEmail, because the masking reads the email field. The send button signs the
  * full email under send_resetpassword_email. It then issues a GET to the URL built by
- * LoginUtils.getSignedUrl, and the reply goes to SendResetEmailCallback.
+ * LoginUtils.getSignedUrl, and the reply goes to SendResetEmailCallback. After a send, the button is
+ * locked for a short countdown that is kept across recreation of the activity.
  */
 package com.quavivik.loginmodule;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,22 @@
 	 * Stays "" when the intent has no extras bundle.
 	 */
 	private String email = "";
+
+	/**
+	 * Minimum interval between two reset-mail requests from this screen.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which sending is allowed again, 0 when not cooling down.
+	 */
+	private long resendDeadline = 0L;
+
+	private CountDownTimer resendTimer;
+
+	private CharSequence sendButtonLabel;
 
 	/**
 	 * Returns the full, unmasked address read from the extras.
@@ -53,6 +72,21 @@
 		bindListeners();
 		readExtras();
 		showMaskedEmail();
+		if (savedInstanceState != null) {
+			resumeCooldown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCooldownTimer();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -60,6 +94,7 @@
 		emailText = (TextView) findViewById(R2.id.findPwdEmail);
 		sendMailButton = (Button) findViewById(R2.id.btnFindPwdSendMail);
 		backButton = (ImageButton) findViewById(R2.id.ivBack);
+		sendButtonLabel = sendMailButton.getText();
 	}
 
 	private void bindListeners() {
@@ -102,6 +137,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R2.id.btnFindPwdSendMail) {
+			if (isCoolingDown()) {
+				return;
+			}
 
 			// The signature is computed over the real email, not the masked text on screen.
 			String[] signPmtArray = 
@@ -117,6 +155,8 @@
 			Log.i("url", getUrl) ;
 
 			HttpClient.get(getUrl, new SendResetEmailCallback(LoginFindPasswordByMailActivity.this));
+
+			resumeCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
 		}
 		if (view.getId() == R2.id.ivBack) {
 
@@ -124,4 +164,57 @@
 
 		}
 	}
+
+	private boolean isCoolingDown() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Disables the send button until deadline (an elapsedRealtime() value) and shows the
+	 * remaining seconds on it. A deadline already in the past just restores the button.
+	 */
+	private void resumeCooldown(long deadline) {
+		cancelCooldownTimer();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endCooldown();
+			return;
+		}
+		// a deadline saved before a reboot may lie far ahead of the new clock
+		remaining = Math.min(remaining, RESEND_INTERVAL_MS);
+		resendDeadline = SystemClock.elapsedRealtime() + remaining;
+		sendMailButton.setEnabled(false);
+		showRemainingSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showRemainingSeconds(long millis) {
+		long seconds = (millis + 999) / 1000;
+		sendMailButton.setText("重新发送(" + seconds + "s)");
+	}
+
+	private void endCooldown() {
+		resendTimer = null;
+		resendDeadline = 0L;
+		sendMailButton.setEnabled(true);
+		sendMailButton.setText(sendButtonLabel);
+	}
+
+	private void cancelCooldownTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 }
